The mapping from media type codes (503 to 506) to the stored path keys is written out twice, once for reading paths and once for saving them. If one side is changed or a new type is added to only one, saved paths silently stop being found. The mapping should live in a single place, with reading and saving behaving exactly as they do today.

Today getSelectPaths and savePaths each carry their own switch over mediaType. Both send 503 to "pic_paths", 504 to "audio_paths", 505 to "video_paths" and 506 to "doc_paths", and both fall through a default that does nothing. The two switches differ only in what they do with the key, getString in one and putString in the other. Neither spells out the key-to-code relationship anywhere, so the only thing keeping the two lists in step is care. A typo in one literal, say "pic_path" in the save branch, would compile cleanly and would mean the photo selection is written under one key and read from another. That is the weakness I want to remove.

I am pulling the mapping into a small private static helper that returns the key for a code, or null for anything else. Both methods then ask it for the key. I could fold the whole read and write into one generic method, but the two sides really do differ: the reader returns an array and treats an empty stored value as nothing, and the writer joins its input first. Sharing only the key lookup is the smallest thing that removes the duplication. isPathType also lists 503 to 506, but it deliberately accepts 512 to 515 as well. It answers a different question, so I leave it alone. Its comment about the four codes that getSelectPaths and savePaths map to keys stays true.

I want behaviour to stay identical. Both methods still construct the ConfigStore before the lookup, as they do now, so the order of side effects does not move. Joining in savePaths also still happens before the key is checked. In getSelectPaths an unknown code gives a null key. I turn that into a null paths value, which TextUtils.isEmpty catches, and the method returns an empty array exactly as before. In savePaths a null key means no putString call, which matches the old empty default branch. The helper is private, so nothing that other code calls changes its name or signature. The stored key strings are the same literals, so previously saved preferences remain readable.

Two examples. First, savePaths(ctx, 503, ["/a", "/b"]) followed by getSelectPaths(ctx, 503). Under the current lines this stores "/a ,/b" under "pic_paths" and reads back ["/a", "/b"]. Under the new lines the helper yields "pic_paths" for both calls and the result is the same ["/a", "/b"]. Second, getSelectPaths(ctx, 512). The old switch hits default, paths stays null, and the result is an empty array. The new helper returns null for 512, paths becomes null, and the result is again an empty array. A savePaths call with 512 writes nothing either way.

A test should round-trip each of 503 to 506 through savePaths and getSelectPaths and check the arrays come back intact. It should also check that the four codes use distinct keys, so saving under 503 does not change what 504 returns. Finally it should confirm that an out-of-range code such as 512 neither writes anything nor returns anything.

@@ -78,29 +78,33 @@
             return new String[0];
         }
         ConfigStore configStore = new ConfigStore(context, "selectdata_info");
-        String paths = null;
-        // Codes 503 to 506 select the pic, audio, video and doc keys; any other code leaves paths
-        // null, which yields an empty array.
+        // Codes 503 to 506 select the pic, audio, video and doc keys; any other code has no key
+        // and leaves paths null, which yields an empty array.
+        String key = getPathKey(mediaType);
+        String paths = key == null ? null : configStore.getString(key, null);
+        if (TextUtils.isEmpty(paths)) {
+            return new String[0];
+        }
+        return paths.split(" ,");
+    }
+
+    /**
+     * Maps a media type code to the key its paths are stored under, shared by getSelectPaths and
+     * savePaths. Returns null for any code other than 503 to 506.
+     */
+    private static String getPathKey(int mediaType) {
         switch (mediaType) {
             case 503:
-                paths = configStore.getString("pic_paths", null);
-                break;
+                return "pic_paths";
             case 504:
-                paths = configStore.getString("audio_paths", null);
-                break;
+                return "audio_paths";
             case 505:
-                paths = configStore.getString("video_paths", null);
-                break;
+                return "video_paths";
             case 506:
-                paths = configStore.getString("doc_paths", null);
-                break;
+                return "doc_paths";
             default:
-                break;
-        }
-        if (TextUtils.isEmpty(paths)) {
-            return new String[0];
-        }
-        return paths.split(" ,");
+                return null;
+        }
     }
 
     public static String[] getSelectDocTypes(Context context) {
@@ -289,22 +293,10 @@
         }
         ConfigStore configStore = new ConfigStore(context, "selectdata_info");
         StringBuilder joinArray = joinArray(paths);
-        // For a media type other than 503 to 506, nothing is written.
-        switch (mediaType) {
-            case 503:
-                configStore.putString("pic_paths", joinArray.toString());
-                break;
-            case 504:
-                configStore.putString("audio_paths", joinArray.toString());
-                break;
-            case 505:
-                configStore.putString("video_paths", joinArray.toString());
-                break;
-            case 506:
-                configStore.putString("doc_paths", joinArray.toString());
-                break;
-            default:
-                break;
+        String key = getPathKey(mediaType);
+        // For a media type other than 503 to 506, there is no key and nothing is written.
+        if (key != null) {
+            configStore.putString(key, joinArray.toString());
         }
     }
 
